A financial analysis record is created with only its key, start timestamp and user, and its 26 analysis texts are filled in afterwards. Nothing on the record can say which of those texts are still unwritten, so anyone who wants to warn about an unfinished analysis has to query every text separately and keep their own list of names. The record should be able to report which analysis texts are still empty, by their existing column names and in a steady order. A text holding only spaces counts as empty. Stored values, and whatever can be saved today, must stay as they are.

The record carries a long run of analysis texts, from ventas down to observaciones, all plain Strings. The comment above them says that nothing in the class parses or checks them and that their format is left to callers. That is a sensible stance on format, but it also means the class has no view on whether a text has been written at all.

The gap shows as soon as a record is created. The three-argument constructor fills only the key, start timestamp and user, and its comment says that every other field stays null. A fresh record is therefore always an unfinished analysis, and the only way to discover how unfinished is to call each getter in turn and test the result. Any screen or report that wants to do this probably ends up with its own list of the texts, and such lists drift apart easily.

I want the record to answer the question itself, because it is the one place that knows which of its members are analysis texts. I add a public method, findBlankFigures, which returns a list of names. An empty list means that every text has some content, so one method serves both the caller who wants a yes or no and the caller who wants to tell the user what is outstanding.

For the names I use the constants the class already publishes. Each one's value is its field name in upper case, so VENTAS stands for ventas, and callers get something they can compare against a constant instead of a new vocabulary. Returning display labels would be friendlier on screen, but wording and language belong to whoever presents the record, not to a persistence class.

Walking the declared fields by reflection is tempting, since the class comment says toString already works that way. I decide against it for two reasons. Reflection would also pick up cusuario and the public constants, which are Strings too but not analysis texts, so I would need an exclusion list. The same comment warns that toString walks declared fields, and the comment on the constants says they get printed as a result; a static table of names would therefore turn up in that output as well. Spelling out the 26 checks in a method body adds no field and leaves that text alone.

Explicit calls also give a fixed order. The list follows the order in which the class keeps the texts, starting with VENTAS and ending with OBSERVACIONES, so a message built from it reads the same each time. The cost is that someone who adds a text later must add a check too, and I say so in the comment on the fields, where that person will be looking.

A text counts as blank when it is null or when trimming it leaves nothing. A null comes straight from the constructor, and a string of spaces is what a form field can easily deliver, so treating the two differently would only surprise people. I stop there: "0" or "n/a" counts as written, because judging a figure would break the rule that format is the callers' business. trim removes only characters up to the ordinary space, so a lone non-breaking space is still taken as content, which I accept.

Take a record made through the three-argument constructor with nothing else set. Today getObservaciones gives null, as does each of the other text getters, and the caller must assemble the conclusion from 26 separate answers. With the new method a single call returns 26 names, from VENTAS to OBSERVACIONES.

Now suppose the caller sets ventas to "1500" and costodeventa to three spaces. Today a plain null test on getCostodeventa would pass it as filled. The new method leaves VENTAS out and starts its list with COSTODEVENTA, 25 names in all. The stored value is still three spaces afterwards, because only the trimmed result is examined and nothing is written back.

I leave fdesde, cusuario and versioncontrol out. They describe the record and not the analysis, and a null version number says nothing about whether the analyst has finished. Observaciones is the debatable one, since some users may regard remarks as optional. I include it so that the answer stays a plain fact about the texts; the returned list is a new one on every call, so a caller who does not care about remarks can remove that name without affecting anybody else.

The method only reports. I do not make the setters reject blanks or tie the check to saving, because half-written analyses can be stored today and must remain so. I also avoid a name beginning with get, so that code treating getters as bean properties does not find a property with no column behind it. The checks go through the getters, so a subclass that overrides one is respected. Three comments need to follow along: the one on the fields, which would otherwise claim that nothing checks the texts, the one on the constants, and the one on the constructor.

A test should pin down the fresh record with all 26 names in order, then a record with every text filled, which gives an empty list even while versioncontrol is null. It should fill one text at a time and expect only that text's name to disappear, since a constant paired with the wrong getter is the likeliest slip in such a long run of similar calls. It should also cover the empty string, spaces only, and "0", and confirm that changing the returned list does not alter the next call's answer.

@@ -5,12 +5,16 @@
  * the key must be set before the object is compared, hashed or put in a set or map. The hash is
  * cached in hashValue on its first computation. toString walks the class's own declared fields by
  * reflection, and cloneMe copies the object but gives the copy its own clone of the key.
+ * findBlankFigures names the analysis texts that have not been written yet; it only reports and
+ * never stops an unfinished record from being used.
  */
 package com.torravio.hb.persistence.person.juri;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloneable lets the clone() call in cloneMe succeed when it reaches Object.clone, and
@@ -49,8 +53,9 @@
     private java.sql.Timestamp fdesde;
     private String cusuario;
     /**
-     * The analysis figures from here down are plain Strings; nothing in this class parses or
-     * checks them, so their format is left to callers.
+     * The analysis figures from here down are plain Strings; nothing in this class parses them or
+     * checks their format, which is left to callers. findBlankFigures only looks at whether each
+     * one has any content, so a text added here needs its own line there.
      */
     private String ventas;
     private String costodeventa;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Each constant's value is its field name in upper case. Because they are declared fields of
-	 * this class, toString prints them too.
+	 * this class, toString prints them too. findBlankFigures reports the analysis texts by these
+	 * names.
 	 */
 	public static final String FDESDE = "FDESDE";
 	public static final String CUSUARIO = "CUSUARIO";
@@ -119,7 +125,8 @@
 
  
     /**
-     * Fills only the key, start timestamp and user; every other field stays null.
+     * Fills only the key, start timestamp and user; every other field stays null, so
+     * findBlankFigures names every analysis text until the setters are used.
      */
     public Tcharacteristicjuridical(TcharacteristicjuridicalKey pPk
                                     , java.sql.Timestamp pFdesde
@@ -364,6 +371,59 @@
     
     public void setObservaciones(String pObservaciones) {
         this.observaciones = pObservaciones;
+    }
+
+    /**
+     * Names the analysis texts that are null, empty or only whitespace, using the column constants
+     * of this class and the order of the fields. The start timestamp, user and version number are
+     * not part of the analysis and are never named. An empty list means every text has content.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> findBlankFigures() {
+        List<String> blanks = new ArrayList<String>();
+
+        this.addIfBlank(blanks, VENTAS, this.getVentas());
+        this.addIfBlank(blanks, COSTODEVENTA, this.getCostodeventa());
+        this.addIfBlank(blanks, GASTOSADMINISTRATIVOS, this.getGastosadministrativos());
+        this.addIfBlank(blanks, OTROSINGRESOSGASTOS, this.getOtrosingresosgastos());
+        this.addIfBlank(blanks, FINANCIEROS, this.getFinancieros());
+        this.addIfBlank(blanks, UTILIDADNETA, this.getUtilidadneta());
+        this.addIfBlank(blanks, COMENTARIOSEMPRESA, this.getComentariosempresa());
+
+        this.addIfBlank(blanks, FINANCIAMIENTO, this.getFinanciamiento());
+        this.addIfBlank(blanks, INDICELIQUIDEZ, this.getIndiceliquidez());
+        this.addIfBlank(blanks, ROTACIONCARTERA, this.getRotacioncartera());
+        this.addIfBlank(blanks, ROTACIONINVENTARIO, this.getRotacioninventario());
+        this.addIfBlank(blanks, ROTACIONCUENTASPORPAGAR, this.getRotacioncuentasporpagar());
+        this.addIfBlank(blanks, CICLOOPERATIVO, this.getCiclooperativo());
+        this.addIfBlank(blanks, CICLOCAJA, this.getCiclocaja());
+        this.addIfBlank(blanks, COMENTARIOSLIQUIDEZ, this.getComentariosliquidez());
+
+        this.addIfBlank(blanks, CAPACIDADENDEUDAMIENTO, this.getCapacidadendeudamiento());
+        this.addIfBlank(blanks, CAPACIDADPAGODEUDA, this.getCapacidadpagodeuda());
+        this.addIfBlank(blanks, GASTOSFINANCIEROS, this.getGastosfinancieros());
+        this.addIfBlank(blanks, FLEXIBILIDADFINANCIERA, this.getFlexibilidadfinanciera());
+        this.addIfBlank(blanks, COMENTARIOSENDEUDAMIENTO, this.getComentariosendeudamiento());
+
+        this.addIfBlank(blanks, RENTABILIDADCOMERCIAL, this.getRentabilidadcomercial());
+        this.addIfBlank(blanks, RENTABILIDADFINANCIERA, this.getRentabilidadfinanciera());
+        this.addIfBlank(blanks, RENTABILIDADECONOMICA, this.getRentabilidadeconomica());
+        this.addIfBlank(blanks, COMENTARIOSRENTABILIDAD, this.getComentariosrentabilidad());
+
+        this.addIfBlank(blanks, CONCLUSIONES, this.getConclusiones());
+        this.addIfBlank(blanks, OBSERVACIONES, this.getObservaciones());
+
+        return blanks;
+    }
+
+    /**
+     * Adds the column name when the text has no content. The text itself is not changed, and any
+     * visible character, "0" included, counts as content.
+     */
+    private void addIfBlank(List<String> pBlanks, String pColumn, String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            pBlanks.add(pColumn);
+        }
     }
 
     public Integer getVersioncontrol() {
